The save button on the profile detail screen is always active. Tapping it without changing anything still shows the loading spinner and sends an update with the unchanged nickname and no new avatar. It also sends an update when the nickname field has been cleared or holds only spaces. Saving should only be possible when there is a real, valid change: a new non-blank nickname or a newly picked avatar. The button should look and behave disabled otherwise. This avoids pointless update requests and blank nicknames.

Right now the save path is unconditional. In `onClick`, when `v == binding.tvSave`, the activity shows `loadingPopup` if it is dismissed. It then calls `viewModel.saveProfile(binding.etNickName.getText().toString(), new File(avatarPath))`. Nothing checks whether the text differs from the `nickName` injected through ARouter, or whether `avatarPath` was ever set by the gallery callback. `avatarPath` starts as an empty string in `initView` and only changes in `onResult`. So a user who opens the screen and taps save sends the unchanged nickname together with `new File("")`. The same happens with an empty or whitespace-only nickname field.

Take a concrete case: the screen opens with `nickName` "Ann" and no avatar picked. Today a tap on save shows the spinner and calls `saveProfile("Ann", new File(""))`. After the change the button is disabled and dimmed, so the tap does nothing. Typing "Anna" enables the button, and a tap calls `saveProfile("Anna", new File(""))` exactly as before. Clearing the field to "" or typing "   " disables it again, even if an avatar was picked. A blank nickname is never a valid result.

The rule I want is one predicate. The current text must be non-blank after trimming, and either the text differs from the original `nickName` or `avatarPath` is non-empty. I compare the raw text with `TextUtils.equals` rather than a trimmed version. That is because `saveProfile` receives the raw text, so " Ann" really is a different value from "Ann". `TextUtils.equals` also copes with `nickName` being null when the route was opened without the extra. In that case any non-blank text counts as a change, which seems right.

The predicate needs to drive two things. The first is the visual state of `tvSave`: enabled or disabled, with a lowered alpha so the state is obvious. The second is a guard in `onClick`. The guard matters even with the view disabled. A click on a disabled view normally is not dispatched, but `onClick` is shared by several views through `binding.setOnClickListener(this)`. Checking the same predicate right before showing the spinner keeps the save branch honest whatever the layout does with the enabled flag. The guard returns before `loadingPopup.show()`, so no spinner flashes for a rejected save.

I considered binding an enabled expression in the layout through the data-binding variables already in use, `nickNameLength` and `headPortraitUrl`. But the length alone cannot tell "unchanged" from "changed to something of the same length". `headPortraitUrl` holds the original remote URL until a pick replaces it, so it is not a clean "avatar changed" signal either. Keeping the logic in the activity, next to the fields it reads, is simpler and needs no layout change. I also considered letting `saveProfile` reject no-op updates in the view model. That would still show the spinner and give the user no cue beforehand.

The state has to be refreshed wherever its inputs change. The first is `setupStatusBar`, right after the text watcher is attached, so the button starts in the right state. At that moment the data-bound text may not be applied yet, so the field is probably still empty and the predicate gives false. That is the correct initial state anyway. When the binding later pushes "Ann" into the field, the watcher fires `afterTextChanged`, which refreshes again. "Ann" equals `nickName`, so the button stays disabled. The second is `afterTextChanged` itself, next to the existing `nickNameLength` update. The third is the gallery `onResult`, after `avatarPath` and `binding.setHeadPortraitUrl` are updated. The loop there returns early on a null entry, so the refresh sits inside the loop body after the assignment. Then every non-null pick refreshes.

Nothing else changes for callers. `nickName`, `loadingPopup`, `tracker` and `avatarPath` stay public fields with the same meanings. `getTracker` and `isAcceptedPath` are untouched, so the compress callback and compress option keep working. The existing test reads `activity.nickName` as "Ann" and checks that `loadingPopup` is not showing after setup. Both still hold, because nothing in setup shows the popup. `handleUpdateCode` and `showUpdateError` are unchanged. After a failed update the popup is dismissed and the button keeps whatever state the inputs give, so the user can retry right away.

There are edge cases I accept. If the user types a new name and then types it back to the original, the button disables again, which is the intended "no real change" behaviour. Once an avatar has been picked, `avatarPath` never goes back to empty, because cancelling the gallery does not reset it. So the button stays enabled as long as the nickname is non-blank. That matches the fact that a new file really is pending. `getText()` on an `EditText` can in theory be null, so the helper treats null as an empty string.

A test should pin down the following. After setup with nickname "Ann", `binding.tvSave.isEnabled()` is false. Setting the field text to "Anna" makes it true. Setting it to "   " makes it false again. With the button disabled, invoking `onClick(binding.tvSave)` directly leaves `loadingPopup.isShow()` false. Setting `avatarPath` to a non-empty value and refreshing through a text change with the original nickname still enables saving.

The helpers go just before the text watcher methods, in the file's style of short Chinese javadoc comments, as plain private methods. They use only `TextUtils`, which is already imported, and view methods on `binding.tvSave`. No new imports or resources are needed.

@@ -119,6 +119,8 @@
         binding.setOnClickListener(this);
 
         binding.etNickName.addTextChangedListener(this);
+        //初始化保存按钮状态
+        refreshSaveState();
 
         binding.clRoot.setOnTouchListener(this);
     }
@@ -163,6 +165,10 @@
             finish();
         }//保存个人信息
         else if (v == binding.tvSave) {
+            //没有有效修改时不保存
+            if (!hasPendingChanges()) {
+                return;
+            }
             //加载圈
             if (loadingPopup.isDismiss()) {
                 loadingPopup.show();
@@ -225,6 +231,8 @@
                             avatarPath = media.getAvailablePath();
                             //展示图片
                             binding.setHeadPortraitUrl(avatarPath);
+                            //更新保存按钮状态
+                            refreshSaveState();
                         }
                     }
 
@@ -278,6 +286,36 @@
         loader.launch();
     }
 
+    /**
+     * 是否存在可以保存的修改
+     * 昵称不能为空白,且昵称有变化或者选择了新头像
+     *
+     * @return 是否可以保存
+     */
+    private boolean hasPendingChanges() {
+        Editable text = binding.etNickName.getText();
+        String current = text == null ? "" : text.toString();
+        //昵称为空白时不允许保存
+        if (TextUtils.isEmpty(current.trim())) {
+            return false;
+        }
+        //昵称是否修改
+        boolean nickNameChanged = !TextUtils.equals(current, nickName);
+        //是否选择了新头像
+        boolean avatarChanged = !TextUtils.isEmpty(avatarPath);
+        return nickNameChanged || avatarChanged;
+    }
+
+    /**
+     * 根据当前修改刷新保存按钮的状态
+     *
+     */
+    private void refreshSaveState() {
+        boolean enabled = hasPendingChanges();
+        binding.tvSave.setEnabled(enabled);
+        binding.tvSave.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     // 输入框字符串改变
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,6 +329,8 @@
     public void afterTextChanged(Editable s) {
         nickNameLength = s.length();
         binding.setNickNameLength(nickNameLength);
+        //更新保存按钮状态
+        refreshSaveState();
     }
 
     @Override
